When the replay is playing at a speed that is not one of the built-in choices, such as 1.25, the speed list marks 3.0X as current, which is wrong. The list should show the actual speed as its own row, in the right order, and mark that row. The extra row should go away once a built-in speed is set. Zero, negative or non-finite speeds should behave as they do now.

`setCurrentSpeed` stores whatever speed it receives in `currentSpeed`, then looks for an entry of `speeds` within 0.001 of it. When there is none, the index is -1 and `pos` becomes 0, which is the row for 3f. The cause is that `speeds` is a fixed array of eight values, so any other speed has no row to select. `ReplayRightView` passes a speed straight into this method, so the list can end up marking a rate that is not the one in use.

I want the list to gain one temporary row for such a speed. Selecting the nearest existing row would be a smaller change, but it would still show a wrong number. Selecting nothing would hide the information the user opened the list for. I keep the eight built-in values in their own array and let `speeds` hold the rows currently shown. That way the rule that a row position equals an index in `speeds` stays true, and the existing lookup in `setCurrentSpeed` needs no change.

With 1.25f, the present lookup finds nothing and `pos` is 0, so 3f is marked. With the new lines, `speeds` becomes 3, 2.5, 2, 1.8, 1.5, 1.25, 1.2, 1, 0.8, the lookup returns 5, and the row labelled 1.25X is marked. With 1.5f, both versions give index 4, because a built-in value matches and no row is added. If 1.5f follows 1.25f, the rows are rebuilt from the built-in values alone, so temporary rows never pile up.

The check for a built-in match uses the same 0.001 tolerance as the lookup, so a value such as 1.2001f does not produce a near-duplicate of the 1.2 row. Zero, negative, NaN and infinite values are not playback rates worth offering, so they get no row and still fall back to position 0. The built-in values are already in descending order, so a descending sort only decides where the extra value goes: 0.5f, for instance, lands last, at index 8.

The labels have to be rebuilt together with `speeds`, and this has to happen before the lookup, otherwise position and text would disagree. I refill `mVideoList` and hand it to the adapter again, so the adapter does not depend on having kept the same list. The click handler probably reads the label at the tapped position, in which case tapping the extra row reports 1.25; that still has to be checked. A test should pin down the labels and `mPosition` after 1.25f, after a return to 1.5f, after 0.5f, and after 0f, where the list has eight rows and position 0 is selected.

@@ -30,9 +30,14 @@
 
     private val mVideoList = ArrayList<String>()
     /**
+     * Speeds that are always offered, fastest first.
+     */
+    private val presetSpeeds = floatArrayOf(3f, 2.5f, 2f, 1.8f, 1.5f, 1.2f, 1f, 0.8f)
+    /**
+     * The speeds currently shown: the presets, plus the current speed when it is not a preset.
      * Row position equals index in this array, so lookups here map directly to list rows.
      */
-    private val speeds = floatArrayOf(3f, 2.5f, 2f, 1.8f, 1.5f, 1.2f, 1f, 0.8f)
+    private var speeds = presetSpeeds
 
     init {
         initLayout()
@@ -63,10 +68,26 @@
         this.speedCallBack = speedCallBack
     }
 
+    /**
+     * Rebuilds the rows from the presets and adds a row for [speed] when no preset matches it.
+     * Zero, negative and non-finite speeds never get a row.
+     */
+    private fun updateSpeedRows(speed: Float) {
+        val isPreset = presetSpeeds.any { abs(it - speed) < 0.001f }
+        speeds = if (isPreset || !speed.isFinite() || speed <= 0f) {
+            presetSpeeds
+        } else {
+            (presetSpeeds + speed).sortedArrayDescending()
+        }
+        mVideoList.clear()
+        mVideoList.addAll(speeds.map { "${it}X" })
+        mVideoListAdapter?.setNewData(mVideoList)
+    }
+
     fun setCurrentSpeed(speed: Float) {
         currentSpeed = speed
-        // A speed not in the list, such as 1.25f, falls back to row 0 (3f), though currentSpeed
-        // still holds 1.25f.
+        updateSpeedRows(speed)
+        // Only a speed that cannot have a row, such as 0f, falls back to row 0 (3f).
         val index = speeds.indexOfFirst { abs(it - speed) < 0.001f }
         val pos = if (index >= 0) index else 0
         mVideoListAdapter?.mPosition = pos
